The chips in the content picker can only come from the text array attribute in the layout, so the set of names is fixed at inflation time. Screens that want to offer names decided at runtime have no way to change the chips. They also cannot read back which texts are currently offered.

The picker should let code replace its texts at any time and report the texts it currently shows. New chips should look exactly like the ones built from the layout. A pick should survive the replacement when its text is still offered, and otherwise be cleared with the listener told.

Today the constructor reads four values from the styled attributes: the text array, the background resource and the normal and picked text colors. It recycles the TypedArray and hands all four to initChildViews as parameters. The colors and background exist only as locals and arguments, so once the constructor returns nothing in the view remembers how a chip should be styled. That is the root of the gap. Even a public method that built new children would have nothing to style them with.

initChildViews creates one ContentTextView per entry. It sets the text, background and both colors, gives each child MarginLayoutParams with fixed margins, adds it and registers the view itself as the child's pick listener. A null array leaves the view empty. onMeasure and onLayout simply walk whatever children are there, so they do not care where the children came from. Replacing the children at runtime therefore needs nothing from the measuring and layout code.

My plan is to promote the background id and both colors to fields, named contentBgId, normalColor and pickedColor. The constructor fills them from the same attribute reads with the same fallbacks, black for normal text and white for picked text. initChildViews then reads the fields instead of taking them as parameters, and its signature drops to just the text array.

With that in place, a public setContents can remove all children and call initChildViews again. I considered keeping the parameterised initChildViews and passing fields into it. That would only duplicate the same four values at every call site. Since the styling can only come from the attributes, the fields are the single source.

The real design question is what happens to the pick. pickedView points at a child, and after removeAllViews that child is detached. Keeping the reference would leave onContentPicked comparing against a view that can never be clicked again. The next real pick would then call select(false) on a dead view and report as if switching from it. So the reference has to be dropped.

Dropping it silently is not enough, though. The owner probably stores the last picked text from onContentPick, as the comment on cancelPick warns it must. If the old text is not among the new texts, the owner's stored value would be stale. So in that case I report an empty string to the listener, the same value onContentPicked already sends when the current chip is unpicked.

When the old text is still offered, the friendliest behaviour is to keep it picked. I look through the new children for the first whose text equals the remembered string, point pickedView at it, select it, and do not call the listener. Nothing the owner observes has changed. Comparing by toString mirrors how the listener already receives texts. With duplicates, the first match in array order wins, which is also the order chips are laid out.

I set pickedView before calling select(true), and that ordering is deliberate. The file only ever calls select(false), so it is not certain whether select on a ContentTextView also fires its pick callback. If it does, onContentPicked would arrive with isPick true. Because pickedView already equals that chip, the "pickedView != tv" test fails and nothing happens. Assigning afterwards would let such a callback see a null pickedView and report the text a second time.

The iteration has to cope with children that are not ContentTextView. generateLayoutParams accepts children from XML, so someone could nest other views inside the picker. setContents therefore checks instanceof before casting. The same holds for the accessor that returns the current texts. getContents collects the text of every ContentTextView child, in child order, into a list and returns it as a CharSequence array, the same type setContents and the attribute use. That lets an owner read the texts, alter them and pass them back. It needs ArrayList and List from java.util, so both imports come along.

Two examples make the pick handling concrete. Say the chips are "Living room" and "Bedroom" and "Bedroom" is picked. setContents with "Bedroom" and "Office" rebuilds two chips. The first new chip matches, becomes pickedView and is shown selected, and the listener stays quiet. setContents with only "Office" rebuilds one chip and finds no match. pickedView stays null and the listener receives an empty string. Today neither call is possible at all, and the only way to change the chips is a different layout.

Passing null clears the view, exactly as an unset attribute does. It also goes through the no-match path, so a prior pick produces the empty-string report. An empty array behaves the same because initChildViews just loops zero times. If nothing was picked beforehand, setContents returns right after rebuilding and never touches the listener. removeAllViews and addView already request a new layout, so no explicit requestLayout is needed.

The existing public surface stays as it is. setOnContentPickedListener and cancelPick keep their behaviour. cancelPick still does not notify, which keeps AddDeviceActivity's reset path unchanged. Several comments need updating: the comment on pickedView naming who changes it, the header comment saying chips come only from the attribute array, and the initChildViews javadoc about null arrays.

A test should pin down several things. The texts set at runtime come back from getContents in the same order, and new chips carry the attribute background and colors. A surviving pick moves to the new chip without a listener call, while a vanished pick yields exactly one empty-string call. After a replacement, tapping a new chip reports its text normally, so onContentPicked is not confused by the old children. Duplicates should pick only the first match.

@@ -1,6 +1,7 @@
 /*
- * Lays out pickable text chips, built from the ContentPickView_text string array, in rows that
- * wrap, and keeps at most one of them picked. onMeasure and onLayout walk the children in the same
+ * Lays out pickable text chips, built from the ContentPickView_text string array or later from
+ * setContents, in rows that wrap, and keeps at most one of them picked. onMeasure and onLayout walk
+ * the children in the same
  * order, starting a new row when the next child with its margins will not fit; onMeasure sums the
  * row heights and onLayout places the children. Clicks come back from each child to
  * onContentPicked, which owns pickedView and forwards the picked text to the
@@ -17,14 +18,25 @@
 
 import com.lenovo.danale.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentPickView extends ViewGroup implements OnContentTextViewPickedListener {
 
     /**
-     * The child whose pick was last accepted, or null when none is; only onContentPicked and
-     * cancelPick change it.
+     * The child whose pick was last accepted, or null when none is; only onContentPicked,
+     * cancelPick and setContents change it.
      */
     private ContentTextView pickedView;
     private OnContentPickedListener listener;
+
+    /**
+     * Chip background and text colors read from the attributes in the constructor, kept so that
+     * chips created later by setContents look the same as the ones built from XML.
+     */
+    private int contentBgId;
+    private int normalColor;
+    private int pickedColor;
 
     public ContentPickView(Context context) {
         this(context, null);
@@ -40,13 +52,13 @@
         // absent colors fall back to black normal text and white picked text.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ContentPickView, defStyleAttr, 0);
         CharSequence[] textArray = ta.getTextArray(R.styleable.ContentPickView_text);
-        int contentBgId = ta.getResourceId(R.styleable.ContentPickView_contentBg, 0);
-        int normalColor = ta.getColor(R.styleable.ContentPickView_contentNormalTextColor, getContext().getResources().getColor(android.R.color.black));
-        int pickedColor = ta.getColor(R.styleable.ContentPickView_contentPickedTextColor, getContext().getResources().getColor(android.R.color.white));
+        contentBgId = ta.getResourceId(R.styleable.ContentPickView_contentBg, 0);
+        normalColor = ta.getColor(R.styleable.ContentPickView_contentNormalTextColor, getContext().getResources().getColor(android.R.color.black));
+        pickedColor = ta.getColor(R.styleable.ContentPickView_contentPickedTextColor, getContext().getResources().getColor(android.R.color.white));
 
         ta.recycle();
 
-        initChildViews(textArray, contentBgId, normalColor, pickedColor);
+        initChildViews(textArray);
     }
 
     public void setOnContentPickedListener(OnContentPickedListener listener) {
@@ -54,15 +66,64 @@
     }
 
     /**
-     * A null array, when the text attribute is unset, leaves the view empty; children are added in
-     * array order, which is the order the rows are filled.
-     */
-    private void initChildViews(CharSequence[] textArray, int bg, int normalColor, int pickedColor) {
+     * Replaces all pickable texts with textArray, in array order, styled like the chips from the
+     * text attribute; null or empty leaves the view empty. If a text was picked and an equal text
+     * is among the new ones, the first such chip becomes picked and the listener is not called;
+     * otherwise the pick is cleared and the listener gets an empty string.
+     */
+    public void setContents(CharSequence[] textArray) {
+        String previousPick = pickedView != null ? pickedView.getText().toString() : null;
+        pickedView = null;
+
+        removeAllViews();
+        initChildViews(textArray);
+
+        if (previousPick == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ContentTextView
+                    && previousPick.equals(((ContentTextView) child).getText().toString())) {
+                // pickedView is set first so a pick callback from select sees this chip as
+                // already picked and does not report it again.
+                pickedView = (ContentTextView) child;
+                pickedView.select(true);
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onContentPick("");
+        }
+    }
+
+    /**
+     * The texts of the pickable chips, in the order they are laid out.
+     */
+    public CharSequence[] getContents() {
+        List<CharSequence> contents = new ArrayList<CharSequence>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ContentTextView) {
+                contents.add(((ContentTextView) child).getText());
+            }
+        }
+        return contents.toArray(new CharSequence[contents.size()]);
+    }
+
+    /**
+     * A null array, when the text attribute is unset or setContents is given null, leaves the view
+     * empty; children are added in array order, which is the order the rows are filled. Background
+     * and colors come from the fields read in the constructor.
+     */
+    private void initChildViews(CharSequence[] textArray) {
         if (textArray != null) {
             for (CharSequence text : textArray) {
                 ContentTextView tv = new ContentTextView(getContext());
                 tv.setText(text);
-                tv.setBackgroundResource(bg);
+                tv.setBackgroundResource(contentBgId);
                 tv.setPickedColor(pickedColor);
                 tv.setNormalColor(normalColor);
 
